FileTable rows can only be located through their row id today. Code that knows a server message id, which is how file records are usually reached, has to write its own query to find, check or remove the stored file for that message. Saving a freshly built record for a message that already has a row does not update that row. It always inserts another one, so duplicates pile up. Callers need a supported way to look up, check and delete file records by server message id. They also need a way for a fresh record to reuse the row already stored for its message, so that saving it updates that row.

The adapter links FileRecord to the FileTable table. Row identity is tied to the id column in every place: buildPrimaryClause matches on id only, the delete statement binds only the id, and existsInDb is a count query on that same clause. Before the count query runs there is a guard, model.rowId > 0. A FileRecord that was just constructed has a rowId of 0, so existsInDb returns false without querying, and the model takes the insert path. That path uses the id-less insert, and updateAutoIncrement copies the new key back into the model.

That design is right for a table keyed by an AUTOINCREMENT id, but it leaves a gap. A file record is known to the rest of the chat code by its serverMessageId, which names the message the file belongs to. When a download or upload finishes, the caller probably has the message id and a path in hand, not the row id. It builds a FileRecord, fills in serverMessageId, filePath and fileExtention, and saves it. Because rowId is 0, the guard sends it to insert every time, and the table ends up with a second, third and fourth row for the same message. No query in the adapter can look a row up by serverMessageId, so each caller either writes that query by hand or lives with the duplicates.

Here is a concrete case. Say FileTable already holds a row with id 7 and serverMessageId 42. A caller builds a new FileRecord with rowId 0, serverMessageId 42 and a new filePath, and saves it. Under the present lines existsInDb evaluates 0 > 0 as false, the saver inserts, and a new row with id 8 appears next to row 7. Both rows still point at message 42. A later lookup by message id gets whichever row its own query happens to return.

I want the adapter to offer the message-keyed operations directly, next to existsInDb, because the adapter already owns the Property objects and the knowledge of which table the model lives in. The first building block is a clause builder, buildMessageClause, which sits beside buildPrimaryClause. It returns OperatorGroup.clause().and(serverMessageId.eq(messageId)), the same shape as the primary clause. Every new query goes through it, so the matching rule lives in one place.

On top of that clause I add four operations. findByServerMessageId selects from FileRecord with the message clause, orders by rowId descending and returns querySingle, or null when nothing matches. existsForServerMessage mirrors existsInDb: it uses the same selectCountOf, from and hasData chain, but with the message clause and without a rowId guard, because the message id is the key being asked about. deleteByServerMessageId runs a delete with the message clause and returns the number of rows removed from executeUpdateDelete. That number is zero when nothing was stored, and more than one when duplicates from the current behaviour are cleaned up in one call.

The fourth operation covers the saving case. I call it adoptStoredRowId. If the model already has a positive rowId, it changes nothing and returns false, because a model with a real id already updates its own row and overwriting that id would move its data onto another row. Otherwise it looks up the newest stored row for the model's serverMessageId. If there is one, it copies that row's id into the model through setRowId and returns true. A caller runs it just before saving. The model then passes the rowId > 0 guard, the count query on id finds row 7, and the saver probably takes the update path. That path binds id at positions 1 and 5 of the UPDATE statement and rewrites serverMessageId, filePath and fileExtention on row 7 in place.

For the same example under the new lines: adoptStoredRowId on the fresh model finds row 7, sets rowId to 7 and returns true. existsInDb then sees 7 > 0 and a matching row, so the save updates row 7 with the new path, and no row 8 is created. If the table had no row for message 42, the lookup returns null, adoptStoredRowId returns false, rowId stays 0, and the save inserts exactly as it does today.

I also considered a different approach: make existsInDb, or the saver the adapter creates, fall back to serverMessageId automatically when rowId is 0. The code argues against that. existsInDb is documented as an id-only check, and the file header says a model counts as stored only when its rowId is positive and the id query finds a row. Quietly changing what save means for every FileRecord would surprise any caller that relies on fresh records always inserting. It would also mix up identity by id and identity by message, because buildPrimaryClause and the delete statement would still speak id only. An explicit step the caller chooses keeps the present save behaviour exactly as it is and makes the merge visible where it happens. I also rule out a unique index on serverMessageId: it would change the creation query of a table that existing databases already hold, and rows that are already duplicated would break it.

Ordering by rowId descending in findByServerMessageId is a deliberate choice. Existing databases can already hold several rows for one message, because of the behaviour described above. The row with the highest id is the most recently inserted one, so it most likely carries the current path. Adopting that id means the following save updates the freshest row. The older duplicates stay untouched until a caller runs deleteByServerMessageId.

There are edge cases in the value itself. serverMessageId is a primitive long, and bindInsertColumns always binds it as a number and never as NULL. So every stored row has a concrete value, and the lookups match on that value exactly. A model left at the default 0 matches other rows saved with 0. I keep that as plain equality rather than guessing what 0 means to the callers. setRowId narrows its Number to int, and the adopted value comes from a row read through getIntOrDefault, so no precision is lost on the way back.

Besides the new methods, four comments need to change so that they stay true. The header now mentions message-keyed lookups and adoption. The comment in setRowId now says it copies a generated or adopted key, and the comment in existsInDb now points to adoptStoredRowId. The comment on createSingleModelSaver notes that a model given a stored row's id passes existsInDb and is therefore updated. I also put a short doc comment on the serverMessageId property saying it is the key used by these lookups. None of the SQL strings, the bind methods or the column order change, so stored data and the compiled statements stay as they are.

Tests should pin down the following. adoptStoredRowId returns false and leaves rowId untouched when rowId is already positive, even if another row carries the same message id. It returns false and leaves 0 when no row matches. It returns true and sets the id of the highest matching row when two rows share the message id. findByServerMessageId returns null for an unknown message. existsForServerMessage agrees with it. deleteByServerMessageId reports 2 for a message with two rows and 0 afterwards. A round trip should also be checked: adopting and then saving must leave the row count unchanged and the new path on the adopted row.

@@ -4,7 +4,9 @@
  * AUTOINCREMENT primary key: the plain insert omits it so SQLite assigns it, and
  * updateAutoIncrement copies the generated key back into the model. Each fixed SQL string has a
  * matching bind method, and the two must keep the same parameter order. A model is treated as
- * stored only when its rowId is positive and a count query on id finds a row.
+ * stored only when its rowId is positive and a count query on id finds a row. Rows can also be
+ * found, checked and deleted by serverMessageId, and a fresh model can take over the id of the
+ * row already stored for its message so that saving it updates that row instead of adding one.
  */
 package jiguang.chat.store;
 
@@ -30,6 +32,9 @@
    */
   public static final Property<Integer> rowId = new Property<>(FileRecord.class, "id");
 
+  /**
+   * The message a file belongs to; the key used by the lookups that work without a row id.
+   */
   public static final Property<Long> serverMessageId = new Property<>(FileRecord.class, "serverMessageId");
 
   public static final Property<String> filePath = new Property<>(FileRecord.class, "filePath");
@@ -181,15 +186,57 @@
   }
 
   public final void setRowId(FileRecord model, Number number) {
-    // Copies the generated key into the model, narrowed to the int field.
+    // Copies a generated or adopted key into the model, narrowed to the int field.
     model.rowId =  number.intValue();
   }
 
   public final boolean existsInDb(FileRecord model, DatabaseWrapper wrapper) {
     // A rowId of 0 or less skips the query entirely and reports the record as not stored, which
-    // sends a fresh model down the insert path.
+    // sends a fresh model down the insert path. Call adoptStoredRowId first to update the row
+    // already stored for the model's message instead.
     return model.rowId > 0 && SQLite.selectCountOf()
     .from(FileRecord.class).where(buildPrimaryClause(model)).hasData(wrapper);
+  }
+
+  /**
+   * Returns the newest row stored for the message, or null when there is none. Older duplicates
+   * for the same message are left as they are.
+   */
+  public final FileRecord findByServerMessageId(long messageId, DatabaseWrapper wrapper) {
+    return SQLite.select()
+    .from(FileRecord.class).where(buildMessageClause(messageId))
+    .orderBy(rowId,false).querySingle(wrapper);
+  }
+
+  public final boolean existsForServerMessage(long messageId, DatabaseWrapper wrapper) {
+    // No rowId guard here: the message id itself is the key being asked about.
+    return SQLite.selectCountOf()
+    .from(FileRecord.class).where(buildMessageClause(messageId)).hasData(wrapper);
+  }
+
+  /**
+   * Gives a fresh model the id of the newest row stored for its serverMessageId, so that saving
+   * it updates that row. Returns true only when an id was taken over; a model that already has a
+   * positive rowId, or whose message has no stored row, is left unchanged.
+   */
+  public final boolean adoptStoredRowId(FileRecord model, DatabaseWrapper wrapper) {
+    if (model.rowId > 0) {
+      return false;
+    }
+    FileRecord stored = findByServerMessageId(model.serverMessageId,wrapper);
+    if (stored == null) {
+      return false;
+    }
+    setRowId(model,stored.rowId);
+    return true;
+  }
+
+  /**
+   * Deletes every row stored for the message and returns how many were removed.
+   */
+  public final long deleteByServerMessageId(long messageId, DatabaseWrapper wrapper) {
+    return SQLite.delete()
+    .from(FileRecord.class).where(buildMessageClause(messageId)).executeUpdateDelete(wrapper);
   }
 
   public final FileRecord createModel() {
@@ -207,6 +254,12 @@
     return OperatorGroup.clause().and(rowId.eq(model.rowId));
   }
 
+  public final OperatorGroup buildMessageClause(long messageId) {
+    // Matches every row stored for one server message, whatever its id; used by the
+    // message-keyed lookups and never as the primary condition.
+    return OperatorGroup.clause().and(serverMessageId.eq(messageId));
+  }
+
   @Override
   public final OperatorGroup getPrimaryConditionClause(FileRecord model) {
     return buildPrimaryClause(model);
@@ -240,7 +293,8 @@
 
   @Override
   public final ModelSaver<FileRecord> createSingleModelSaver() {
-    // Inserts through the id-less statement, then passes the new key to updateAutoIncrement.
+    // Inserts through the id-less statement, then passes the new key to updateAutoIncrement. A
+    // model whose rowId was adopted from a stored row passes existsInDb and updates that row.
     return new AutoIncrementModelSaver<>();
   }
 
